On the friend list screen, every letter group always shows all of its friends, so someone with many contacts has to scroll past long groups to reach the ones they want. Let the user tap a group's letter to hide its friends and tap it again to bring them back, and press and hold a letter to do the same for all groups at once. A hidden group should still show its letter and how many friends it holds. The choice should survive a refresh and a screen rotation. Groups start open, as today.

Today the bind code in FriendListInfoAdapter has only one way to show a group. It writes info.pinyin into text_zm, and if info.info holds at least one user it gives name_list a new LinearLayoutManager and a new FriendNameListAdapter over all of those users. It never sets the visibility of name_list, and it puts no listener on text_zm. The letter is therefore only a label, and the length of the screen is fixed by the number of friends.

What is missing is a piece of state that says which groups are closed, and a bind that respects it. The first question is where that state should live. ListInfo looks like a natural home, but those objects are probably rebuilt on every friendList result, so a flag on them would be lost on each refresh. ListInfo also belongs to another package, and I want to keep this change inside the activity.

The adapter is not a good home either. The outer list row probably creates a new FriendListInfoAdapter whenever it is bound, and a new FriendListAdapter is created after each result, so adapter fields do not last. The activity outlives both. I therefore keep a set of folded letters, mFoldedLetters, next to ZMList, and the inner adapter can read it directly because it is an inner class.

The set is keyed by letter and not by position. Positions shift when a refresh brings in a friend under a new letter, and then the wrong group would close. A letter keeps its meaning across results. If the side bar's list ever yields two groups with the same letter, both fold together, which is sensible because they carry the same label.

Take a group with the letter "w" and three users. Under the present lines text_zm reads "w", name_list gets an adapter over three users, and a tap on the letter does nothing. Under the new lines the first bind gives the same text and the same three rows, because "w" is not in the set. After a tap, "w" is in the set, text_zm reads "w (3)" and name_list is GONE. A second tap removes "w", and the row returns to its first state.

The count appears only while a group is folded. Without it, a closed group would look exactly like a group with no users, and nothing would hint that there is something to open. An open group keeps the plain letter, so the screen looks the same as now until the user folds something. One thing to check on a device is that the text_zm view is wide enough for the extra characters, since its layout may have been made for a single letter.

Pressing and holding a letter acts on all groups, and the direction follows the group under the finger. If that group is open, every letter in ZMList goes into the set; if it is folded, the set is cleared. With "a" folded and "w" open, holding "w" folds both, while holding "a" opens everything. The long-click listener returns true, so the same press does not also count as a tap and flip the group back.

Both toggles end in notifyDataSetChanged instead of a notification for one item. Holding a letter can affect every row, and a single tap can affect two rows if they share a letter. The number of groups is about the size of an alphabet, so a full rebind is cheap here. A folded group also skips building its FriendNameListAdapter, so closing groups reduces the work of a bind.

The extra rebinds expose a weakness in the present lines. A group without users sets nothing on name_list, so a row view that was used for another group before would keep that group's adapter and show the wrong names. Once a tap can rebind the whole list on the same adapter, that reuse becomes realistic. The new branch for an empty group therefore sets the name_list adapter to null.

The same branch has to undo the listeners. Setting a click listener on a view also makes it clickable, and passing null does not reverse that, so I clear isClickable and isLongClickable explicitly. Visibility is likewise assigned on every bind in both directions, because a row that was GONE for a folded group may be reused for an open one. An empty group never counts as folded, even if its letter is somehow in the set.

Refresh needs one more rule. If the user folds "w" and later loses every friend under "w", the letter should be forgotten. Otherwise a new friend under "w" would arrive already hidden. Just before the new FriendListAdapter is created, I call retainAll with ZMList, which holds the first letter of each friend. With "w" and "l" folded and a result whose letters are "w", "a", "w", the set shrinks to "w" alone. When the result has no friends, ZMList should be empty, and then nothing stays folded.

Rotation recreates the activity, so the set must go through the instance state. onSaveInstanceState stores it as a string array list, and initData already receives savedInstanceState, so it can read the list back before the presenter is asked for anything. On a first opening savedInstanceState is null and the set stays empty, so every group starts open. I do not write it to permanent storage, because a fold is a passing view choice and not a setting. creatIntent keeps its signature, so MainActivity opens the screen as it does now.

I considered having the side bar open a folded group when its letter is touched. A finger dragged along the bar probably passes over many letters on the way, and each of them would spring open and undo the user's choice. Leaving the group folded still brings its header and count to the user, and one tap opens it. The side bar handling therefore needs no change, because every group keeps its row in the list.

A test should bind a group with three users and check the plain letter, then click text_zm and check the text "w (3)" and the GONE visibility, then click again and check that both revert. It should hold an open letter and a folded one and check that all groups follow each time. It should deliver a second result without a folded letter, then a third with it, and expect that group to be open. Finally, it should recreate the activity from its saved state and find the same groups closed once the list has loaded.

@@ -51,6 +51,9 @@
     // First pinyin letter of each friend, one entry per friend in server order, handed to the side
     // bar.
     var ZMList: MutableList<String> = ArrayList()
+    // Letters whose groups the user has folded. Kept by letter and not by position, because a
+    // refresh can move the groups.
+    private val mFoldedLetters: MutableSet<String> = HashSet()
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_friend_list
     }
@@ -66,10 +69,20 @@
                 .inject(this)
     }
 
+    // Keeps the folded letters when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_LETTERS, ArrayList(mFoldedLetters))
+    }
+
     // Sends the count request before the list is set up; its callback starts the friend-list
     // request. Load-more is turned off because the list is always reloaded in full by refresh.
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("好友列表")
+        // Restored before any request, so the first friendList result already binds folded groups.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_LETTERS)?.let {
+            mFoldedLetters.addAll(it)
+        }
         mPresenter!!.applyCount()
         initListView()
         sidebar_view!!.textView = side_text
@@ -173,6 +186,9 @@
                 friend_list.visibility = View.VISIBLE
                 iv_empty.visibility = View.VISIBLE
             }
+            // Forgets folded letters that no friend has any more, so a friend added under such a
+            // letter later does not arrive hidden.
+            mFoldedLetters.retainAll(ZMList)
             // A new adapter makes the header bind again, so it shows the msgNum set by the
             // applyCount call that came before.
             mAdapter = FriendListAdapter(this, mListInfo)
@@ -266,7 +282,28 @@
     }
 
     // One row per letter group; each row shows the letter and a nested list of that group's users.
+    // A folded group shows the letter and the number of its users instead. Tapping a letter folds
+    // or opens its group, and holding it does the same for all groups.
     inner class FriendListInfoAdapter(var context: Context, var mList: List<ListInfo>) : RecyclerView.Adapter<FriendListInfoAdapter.ViewHolder>() {
+        // Folds the group of this letter, or opens it if it is folded.
+        private fun toggleGroup(letter: String) {
+            if (!mFoldedLetters.remove(letter)) {
+                mFoldedLetters.add(letter)
+            }
+            notifyDataSetChanged()
+        }
+
+        // Brings all groups to the state that a tap would give the group of this letter: all open
+        // if it is folded, all folded if it is open.
+        private fun toggleAllGroups(letter: String) {
+            if (mFoldedLetters.contains(letter)) {
+                mFoldedLetters.clear()
+            } else {
+                mFoldedLetters.addAll(ZMList)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_msg_list_friend, parent, false))
         }
@@ -278,12 +315,35 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
                 val info = mList[position]
-                holder.text_zm.text = info.pinyin
-                // Only groups that hold users get a layout manager and a user adapter in this
-                // bind.
-                if (info.info != null && info.info!!.size > 0) {
-                    holder.name_list.layoutManager = LinearLayoutManager(context)
-                    holder.name_list.adapter = FriendNameListAdapter(context, info.info!!)
+                val letter = info.pinyin.toString()
+                val count = if (info.info != null) info.info!!.size else 0
+                // A group without users has nothing to hide, so it never counts as folded.
+                val folded = count > 0 && mFoldedLetters.contains(letter)
+                // The count tells a folded group apart from an empty one.
+                holder.text_zm.text = if (folded) "$letter ($count)" else info.pinyin
+                // Set on every bind, because the row may have been used for a folded group before.
+                holder.name_list.visibility = if (folded) View.GONE else View.VISIBLE
+                if (count > 0) {
+                    // Only open groups that hold users get a layout manager and a user adapter in
+                    // this bind; a folded group gets them when it is opened.
+                    if (!folded) {
+                        holder.name_list.layoutManager = LinearLayoutManager(context)
+                        holder.name_list.adapter = FriendNameListAdapter(context, info.info!!)
+                    }
+                    holder.text_zm.setOnClickListener { toggleGroup(letter) }
+                    holder.text_zm.setOnLongClickListener {
+                        toggleAllGroups(letter)
+                        // Handled here, so the press does not count as a tap as well.
+                        true
+                    }
+                } else {
+                    // Removes what another group may have left on a reused row. Setting a null
+                    // listener leaves the view clickable, so the flags are cleared after it.
+                    holder.name_list.adapter = null
+                    holder.text_zm.setOnClickListener(null)
+                    holder.text_zm.setOnLongClickListener(null)
+                    holder.text_zm.isClickable = false
+                    holder.text_zm.isLongClickable = false
                 }
             } catch (e: Exception) {
             }
@@ -345,6 +405,9 @@
     }
 
     companion object {
+        // Instance state key for the letters of the folded groups.
+        private const val KEY_FOLDED_LETTERS = "foldedLetters"
+
         /**
          * Builds an explicit Intent for this screen; the caller starts it.
          */
